A request that fails because of a passing network problem fails for good today. The first error in the POST sends the request's failure code with "网络异常". The caller then has to build a new request and start it again. For the one-off calls in the SDK, such as config, switches and box info, a short dropped connection becomes a failure the user sees.

A request should be able to ask, before it starts, for the POST to be tried again a few times, with a pause between tries, when the network fails. The default stays as it is: no retry.

Only transport failures should be retried. A reply the server actually sent, whether a rejection, bad JSON or something onSuccess cannot handle, must still be reported once, as it is now.

Today start reads the form on the calling thread, or turns the entity into a string inside the worker, and then makes a single HttpUtil.post call inside one try block. Anything thrown in that block goes to the same catch. That covers the POST, the JSONObject constructor and onSuccess itself. The catch logs the URL with the exception and sends failWhat with "网络异常". So a dropped connection on the first try ends the request, and the only way to recover is for the caller to start again.

The obvious fix would be to loop around the whole try block. I don't want that, because the catch can't tell where an exception came from. If onSuccess has already called send and then throws, say from getJSONObject("data") on a reply with no data, a loop around everything would run onSuccess again and could send duplicate messages to the Handler. Retrying bad JSON or a status other than 1 is also wrong. The server did answer, and sending a login or a real-name check again only repeats its side effects. So the retry has to wrap exactly the HttpUtil.post call and nothing else.

I also don't want to put the retry inside HttpUtil. It is shared, it has no idea which request is calling it, and it is outside this class. The option belongs to the request object, next to params and handler, and subclasses and callers can set it before start, the same way they set their own fields.

The shape is a private retryCount that defaults to 0, a retryDelayMillis that defaults to a constant of 1000 ms, and a public setRetry(int count, long delayMillis). The setter clamps negative values to 0, so a careless negative count still means no retry and a careless negative delay means no wait. Inside start, on the calling thread, I copy both values into final locals, just as form() is already read there. A later setRetry on the same object then can't change a request that is already in flight. Starting the same object again picks up whatever the settings are at that moment, just as it already picks up the new Handler.

The POST goes into a private static helper, postWithRetry(url, body, retries, delay). It loops over attempts and returns the first HttpUtil.post result that does not throw. When an attempt throws and attempts remain, it logs through MCLog.e with the attempt number and sleeps for the delay. When none remain, it rethrows the last exception unchanged, so the existing catch in run still logs it and sends "网络异常" exactly as before. If the sleep is interrupted, I restore the interrupt flag and rethrow the network exception, so an interrupted worker fails the normal way and doesn't keep looping. Since body becomes a string once before the helper is called, sending it again is safe even when the entity is not repeatable. EntityUtils.toString is never called a second time.

Take an example with the default settings. HttpUtil.post throws once. retries is 0, so attempt 0 is already the last one, the exception goes straight up, and the caller gets failWhat with "网络异常" after one try, the same as today. Now say a request calls setRetry(2, 1000) and the first two posts throw but the third returns {"status":1,"data":{...}}. Today that would have failed on the first throw. With the change it waits about two seconds in total and then calls onSuccess once. If all three posts throw, the caller gets a single failWhat with "网络异常" after the third, never three of them. And if the server answers {"status":0,"msg":"..."} on the first try, the helper returns right away, and the caller gets failWhat with that msg after one attempt, exactly as now.

As far as I know the callers, none of them change. The process classes call start with a Handler, a URL, null and a code such as 96, 100 or 70. GameRoleProcess passes a null Handler and 0, and there a retry only means more attempts before a result that is dropped anyway. Every onSuccess keeps its current signature and behaviour. Nobody calls setRetry yet, so every request still makes exactly one POST until someone asks for more. I'll keep the name setRetry rather than something like setRetries, although it should still be checked that no subclass already has a member with that name.

The retry depends on HttpUtil.post reporting a network failure by throwing. That is probably so, since the current catch is what produces "网络异常" for network errors. Still, it has to be checked that it doesn't swallow errors and return null or an empty string. If it did, the JSONObject constructor would throw outside the helper, and that case would be reported at once without a retry. I'll accept that, because a reply that parses badly shouldn't be retried anyway.

One cost is that the worker thread blocks during the delays, so a request with retries holds its thread for up to count times delay longer before the Handler hears anything. That is the point of the option, and the caller chooses both numbers. The delay isn't clamped from above, so an absurd value is on the caller.

Some comments have to change with the code. The file header says a network error ends in failWhat. It needs to say that this happens once the retries are used up and that bad JSON and onSuccess exceptions are never retried. The Chinese class Javadoc gets one line about setRetry. The comment in start about starting the same object again should mention that the retry settings are read at that point, like the Handler.

A test should fix the following. With default settings, exactly one post happens and one failWhat arrives. With setRetry(2, 0) and a post that throws twice and then succeeds, onSuccess runs once. With a post that always throws, exactly three attempts happen and one "网络异常" arrives. With status 0, or with an onSuccess that throws, only one post happens even when retries are set. A negative count should behave like no retry, and a negative delay like no wait. Because HttpUtil.post is static, the test will probably need to point the URL at a local stub server rather than mock the call.

@@ -4,6 +4,9 @@
  * it on a new thread. It calls onSuccess when status is 1 and otherwise sends failWhat with the
  * server message. A network error, bad JSON or an exception thrown in onSuccess also ends in
  * failWhat, with "网络异常". Results reach the caller only as Messages on the Handler it passed in.
+ * A request may ask, before start, for the POST to be sent again after a network error, with a
+ * pause between tries; failWhat then comes only after the last try. Bad JSON, a status other
+ * than 1 and exceptions thrown in onSuccess are never retried.
  */
 package com.weldatra.paysdk.http;
 
@@ -26,11 +29,14 @@
 
 /**
  * 请求的公共流程：工作线程上 POST 表单，回复 {"status":1,"msg":"...","data":...}，
- * status 为 1 交给 onSuccess，否则（或网络异常）发失败码和提示文字
+ * status 为 1 交给 onSuccess，否则（或网络异常）发失败码和提示文字；
+ * 可用 setRetry 让网络异常时重发请求，重试次数用完后才发失败码
  */
 public abstract class BaseRequest {
 
 	private static final String TAG = "BaseRequest";
+	/** 默认的重试间隔（毫秒） */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 
 	/** 各请求自己的参数（setter 存入） */
 	protected final Map<String, String> params = new HashMap<String, String>();
@@ -40,6 +46,20 @@
 	 */
 	protected Context context = MCHLunXunService.context;
 	protected Handler handler;
+	/** 网络异常后的重试次数，默认 0（不重试） */
+	private int retryCount = 0;
+	/** 两次尝试之间等待的毫秒数 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * POST 本身抛异常时最多再发 count 次，每次之前等待 delayMillis 毫秒。
+	 * 只重发请求：回复解析失败、status 不为 1 或 onSuccess 抛异常都不会重试。
+	 * 负数按 0 处理；在 start 之前调用，start 时取值。
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	/** 公共参数加上 params 的表单串 */
 	protected String form() {
@@ -71,14 +91,19 @@
 	protected void start(Handler handler, final String url, final HttpEntity entity, final int failWhat) {
 		this.handler = handler;
 		// A request object can be started again; each start replaces the Handler used for its
-		// replies.
+		// replies and reads the retry settings, so a later setRetry does not change a request
+		// that is already running.
 		final String form = entity == null ? form() : null;
+		final int retries = retryCount;
+		final long delay = retryDelayMillis;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String body = entity == null ? form : EntityUtils.toString(entity, "UTF-8");
-					JSONObject reply = new JSONObject(HttpUtil.post(url, body));
+					// Only the POST is retried; body is already a string, so sending it again is
+					// safe even for an entity that cannot be read twice.
+					JSONObject reply = new JSONObject(postWithRetry(url, body, retries, delay));
 					// optInt gives 0 for a missing or non-numeric status, which counts as failure.
 					if (reply.optInt("status") == 1) {
 						onSuccess(reply);
@@ -93,6 +118,30 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 发送 body；抛异常时按 retries 重试，最后一次的异常原样抛出（由 start 报告为网络异常）。
+	 * 等待被中断时恢复中断标记并抛出本次的异常，不再重试。
+	 */
+	private static String postWithRetry(String url, String body, int retries, long delay)
+			throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return HttpUtil.post(url, body);
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				MCLog.e(TAG, url + " : attempt " + (attempt + 1) + " failed, retrying : " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	protected abstract void onSuccess(JSONObject reply) throws Exception;
